When this runnable is built with a target that does not match its kind, nothing goes wrong until it actually runs. That can be much later, after a `postDelayed`. Then it dies with a bare ClassCastException thrown from the message loop. That stack trace does not show who posted it, and the message does not mention the kind. Construction should reject a mismatched target immediately, with a message that names the kind, the type that kind needs, and the type it was given.

A failure while closing the lifecycle integration should also say what was being closed instead of only wrapping the IOException. Correct callers must keep working exactly as today.

This class packs nine different deferred actions behind one `Runnable`. The constructor stores an untyped `target` and an int `kind`, and `run()` switches on the kind and casts the target to whatever that branch needs. Kind 0 expects an `Activity`, 1 a `ContentLoadingProgressBar`, 2 a `ProcessLifecycleOwner`, 3 a `RatingPopupView`, 4 an `Activity`, 5 a `LaunchActivity`, 6 a `GraphRequest` and 7 a `Function0`. Every other value falls to the default branch, which casts to `AppLifecycleIntegration`. The header comment says it plainly: a target whose type does not match its kind fails with ClassCastException when run.

That timing is the core weakness. The runnable exists to be posted for later. The home screen posts it with `postDelayed(..., 500)` and the launch screen hands it to a handler. If someone writes the wrong kind next to a target, the constructor accepts it silently. The failure surfaces only when the looper calls `run()`. By then the stack trace shows the handler and looper frames, not the line that built the runnable.

The message is no help either. It is the runtime's generic cast failure, naming the two class names. It says nothing about which kind was chosen or that the problem is a mismatched pair of constructor arguments. Because the constructor takes target first and kind second, and the kinds are bare integers, swapping a 0 for a 1 or picking the wrong number is an easy mistake. It deserves a clear, early report.

The fix I want is to know, for any kind, the type that `run()` will cast the target to, and to check it in the constructor. I'll add a private static method that maps a kind to its expected `Class`, mirroring the switch in `run()` exactly.

Kinds 0 and 4 share `Activity`. Kind 3 maps to `RatingPopupView`, not `BasePopupView`, because that is the cast actually performed first in that branch. The default maps to `AppLifecycleIntegration`, so negative numbers and anything above 7 get the same treatment as in `run()`. A second small helper builds the message from the kind, the expected class name and the actual class name of the target. The constructor throws `IllegalArgumentException` with that text when `expected.isInstance(target)` is false.

I considered keeping the check inside `run()` and only improving the message there, through one shared cast helper used by every branch. That would fix the wording but not the timing. The exception would still come out of the looper with the poster's frame gone. Checking at construction fixes both. Since both fields are final and nothing else assigns them, a target that passes the check cannot later fail the cast in `run()`. The existing casts in `run()` can therefore stay as they are, and the branches stay untouched.

The choice of exception type matters a little. A mismatched constructor argument is exactly what `IllegalArgumentException` is for. Today construction never throws, so no caller can be catching anything from it. The only observable shift is that a broken pairing now fails at the `new` expression instead of inside the posted callback, which is the point of the change.

A null target needs a decision. `isInstance(null)` is false, so a naive check would reject null with a message claiming it "got" something. Null handling is not what this change is about. Today a null target survives construction, and the cast in `run()` succeeds on null, so each branch then fails or not in its own way. I'll let null through the constructor check so that behaviour stays where it is. The message helper is therefore only reached with a non-null target, and calling `getClass()` on it is safe.

The second weak spot is the default branch. `close()` on the integration declares IOException, which `run()` cannot throw. The code wraps it with `new RuntimeException(e)`, so the message becomes just the IOException's `toString`. I'll give the wrapper a message saying the lifecycle integration could not be closed, including the kind, and keep `e` as the cause. The exception type stays `RuntimeException`, so anything that catches it keeps working.

Comments have to follow. The file header's last sentence becomes false, so I'll rewrite it to say that the constructor rejects a mismatched target with `IllegalArgumentException`, and that null is not checked. The javadoc on `target` gains a note that its type is checked against the kind. The constructor's javadoc, which today only warns about argument order, will also state what it throws. I'll add a short javadoc on `run()` explaining that its casts cannot fail for a non-null target because of that check, so nobody adds redundant checks later.

For the callers I know of, nothing changes. The home screen builds the runnable with `this` and kind 4. An activity is an `Activity`, the check passes, and after 500 ms the welcome toast shows as before. The launch screen passes `this` with kind 5. A `LaunchActivity` is a `LaunchActivity`, so routing happens as today.

Now a wrong pairing. Take `new DispatchRunnable2(progressBar, 0)`, meant to hide a progress bar but given the recreate kind. Today the constructor returns normally. When the message is dispatched, `run()` hits `(Activity)this.target` and throws the runtime's ClassCastException from the looper, and the posting code never appears in the trace. With the new lines, the constructor itself throws `IllegalArgumentException` with the message "DispatchRunnable2 kind 0 needs a target of type android.app.Activity, but got androidx.core.widget.ContentLoadingProgressBar". The trace points at the line that constructed it.

Another case: `new DispatchRunnable2(someActivity, 9)`. Kind 9 falls to the default, so the expected type is `AppLifecycleIntegration`. The constructor reports "kind 9 needs a target of type io.sentry.android.core.AppLifecycleIntegration, but got" plus the activity's class name. Today it would fail only at run time, inside the default branch.

Tests should pin several things. Each kind from 0 to 7, plus one value outside that range, accepts an instance of its expected type and does not throw. A deliberately wrong pairing throws `IllegalArgumentException` whose message contains the kind number and both class names. A subclass is accepted where its parent is expected, for example a `LaunchActivity` with kind 0. A null target still constructs without throwing. And an IOException from `close()` comes out as a `RuntimeException` whose cause is that IOException and whose message mentions the kind.

No new imports are needed. `Class` lives in `java.lang`, and every type the mapping refers to is already imported for the casts.

@@ -4,8 +4,10 @@
  * kind expects and acts on it. Kinds 0 to 7 cover recreating an activity, hiding a progress bar,
  * the process lifecycle's delayed pause, dismissing a rating popup, a welcome toast, routing from
  * the launch screen, sending a graph request and invoking a lambda. Any other kind closes a
- * lifecycle integration. A target whose type does not match its kind fails with ClassCastException
- * when run.
+ * lifecycle integration. The constructor checks the target against the type its kind expects and
+ * throws IllegalArgumentException naming the kind, the expected type and the actual type, so a
+ * mismatch is reported where the runnable is built rather than later, when it runs from a message
+ * loop. A null target is not checked and behaves at run time as each kind handles it.
  */
 package unnamed;
 
@@ -35,18 +37,62 @@
    // Selects which action run() performs.
    public final int kind;
    /**
-    * The receiver of the chosen action, typed as Object so every kind fits in one class.
+    * The receiver of the chosen action, typed as Object so every kind fits in one class. Its type is
+    * checked against the kind when the runnable is constructed.
     */
    public final Object target;
 
    /**
     * Note the argument order: target first, then kind.
+    *
+    * @throws IllegalArgumentException if a non-null target is not of the type that the kind
+    *     expects; the message names the kind, the expected type and the actual type
     */
    public DispatchRunnable2(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+      }
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the type that run() casts the target to for the given kind. Every kind outside 0 to 7
+    * falls through to the lifecycle integration, as in run().
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+         case 4:
+            return Activity.class;
+         case 1:
+            return ContentLoadingProgressBar.class;
+         case 2:
+            return ProcessLifecycleOwner.class;
+         case 3:
+            return RatingPopupView.class;
+         case 5:
+            return LaunchActivity.class;
+         case 6:
+            return GraphRequest.class;
+         case 7:
+            return Function0.class;
+         default:
+            return AppLifecycleIntegration.class;
+      }
+   }
+
+   // Only called with a non-null target, so getClass() is safe here.
+   private static String describeMismatch(int kind, Class<?> expected, Object target) {
+      return "DispatchRunnable2 kind " + kind + " needs a target of type " + expected.getName()
+         + ", but got " + target.getClass().getName();
+   }
+
+   /**
+    * Performs the action for this kind. The casts below cannot fail for a non-null target, because
+    * the constructor has already checked its type against the kind.
+    */
    @Override
    public final void run() {
       switch (this.kind) {
@@ -133,8 +179,9 @@
                ((AppLifecycleIntegration)this.target).close();
             } catch (java.io.IOException e) {
                // run() cannot throw checked exceptions, so the IOException from close() is
-               // rethrown wrapped.
-               throw new RuntimeException(e);
+               // rethrown wrapped, with a message saying what failed and the IOException as cause.
+               throw new RuntimeException(
+                  "DispatchRunnable2 kind " + this.kind + " could not close the lifecycle integration", e);
             }
       }
    }
